Five of the manager home screen's data loads each spell out their own test for whether a response is worth showing, and one writes it the other way round, so it takes a second look to see that they agree. Three of them also carry error handlers that do nothing beyond what the base observer already does. Please have the rule for a usable response stated once and followed by all five loads, and drop the handlers that add nothing. What reaches the screen, and how failed requests are treated, must stay exactly as it is today.

The certificate counts, the driver training statistics, the pending OTA count, yesterday's figures and today's figures all arrive as a BaseResponse, and each onNext asks the same question before calling its setter: is the code 200, and is the data non-null? That question is written out in full five times. Four copies read getCode() == 200, while the one guarding setTodayOperationData reads 200 == getCode() and needs a comment to explain that the reversed order means nothing. A comment of that sort suggests the rule should live in one place.

The second piece of noise is onError. In the observers that feed setCertificateCountData, setDriverTrainingStatisticsData and setOtaNeedUpdateCount, the override consists of super.onError(e) and nothing else. Overriding a method only to call the parent's version gives the same behaviour as not overriding it. It also misleads a reader, who has to open the body to learn that nothing special happens on failure.

Leaving the override out is safe to compile as well. The super.onError(e) calls are only legal if SimpleObserver, or something above it, has a concrete onError. The observer for today's figures closes right after its onNext with no onError following, which points the same way. So the three shorter observers still satisfy the interface, and a Throwable still lands in the base observer's handling.

For the condition I want a small private static method, hasUsableData, taking a BaseResponse<?> and returning getCode() == 200 && getData() != null. The wildcard is enough because the method only compares the payload with null and never needs its type. Each caller still reads getData() from its own typed response, so the setters keep receiving a CertificateCountBean, an Integer and so on without a cast.

I considered going further, with a shared observer base class that does the check and hands the payload to an abstract callback. That would remove more text, but it puts another type between these methods and SimpleObserver and hides the super.onNext call that each observer makes before the check. A plain predicate keeps that order in view and leaves each load readable from top to bottom, which seems the better trade for a condition this short.

Two inputs show that nothing shifts. Take an OTA response with code 200 and data 3: today both halves of the condition hold and setOtaNeedUpdateCount gets 3; with the predicate, hasUsableData returns true and the same call gets 3. Take code 500 with any payload: today the first half fails and the view is not touched; the predicate returns false at the same point and the view is again not touched. Code 200 with null data passes the first half and fails the second in both forms. A null response would already fail when getCode() is called on it, and it still would.

Some comments have to move with the code. The remark about the constant standing on the left becomes false, so it goes. The long explanation beside the certificate check is really a statement of the shared rule, so its substance belongs on the predicate, with a short note left behind about what happens otherwise. The comments beside the driver training check, the OTA check and yesterday's check still describe the behaviour correctly and can stay. No public method changes its name or signature, so ManagerHomeView, which is typed on this presenter, is unaffected.

A test should pin the rule through the setters rather than through the private method. For each of the five loads, a 200 with data calls the setter once with that same payload, a 200 with null data never calls it, and a non-200 code with data never calls it. For the three loads losing their override, an observable that fails should leave the setter uncalled. Those tests would probably need a way to stub the API singleton, which still has to be checked.

@@ -53,20 +53,11 @@
                         // The base observer's onNext runs first on every emission, before the code
                         // check decides whether the view is updated.
                         super.onNext(baseResponse);
-                        // Data is forwarded only when the code is exactly 200 and the payload is
-                        // non-null; any other code, or a 200 with null data, leaves the view
-                        // unchanged and shows no message.
-                        if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
+                        // Anything other than usable data leaves the view unchanged and shows no
+                        // message; a failed request is left entirely to the base observer.
+                        if (hasUsableData(baseResponse)) {
                             mBaselovView.setCertificateCountData(baseResponse.getData());
                         }
-                    }
-
-                    // The override only delegates to SimpleObserver, so a failed request is
-                    // handled entirely by the base observer and the view gets no call from this
-                    // method.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -85,14 +76,9 @@
                         // Both conditions must hold: code 200 and a non-null
                         // DriverTrainingStatisticsBean; otherwise the response is silently
                         // dropped.
-                        if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
+                        if (hasUsableData(baseResponse)) {
                             mBaselovView.setDriverTrainingStatisticsData(baseResponse.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -420,14 +406,9 @@
                         super.onNext(baseResponse);
                         // A 200 response with a null count is ignored, so the view keeps whatever
                         // count it last showed.
-                        if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
+                        if (hasUsableData(baseResponse)) {
                             mBaselovView.setOtaNeedUpdateCount(baseResponse.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -495,7 +476,7 @@
                         super.onNext(driveDataBeanBaseResponse);
                         // Forwards the DriveDataBean only for code 200 with non-null data;
                         // anything else is dropped without feedback.
-                        if (driveDataBeanBaseResponse.getCode() == 200 && driveDataBeanBaseResponse.getData() != null) {
+                        if (hasUsableData(driveDataBeanBaseResponse)) {
                             mBaselovView.setLastDayOperateData(driveDataBeanBaseResponse.getData());
                         }
                     }
@@ -516,12 +497,19 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<TodayOperationDataBean> todayOperationDataBeanBaseResponse) {
                         super.onNext(todayOperationDataBeanBaseResponse);
-                        // Same 200-and-non-null rule as the other data loads; the constant is
-                        // written on the left here, but the comparison is the same.
-                        if (200 == todayOperationDataBeanBaseResponse.getCode() && todayOperationDataBeanBaseResponse.getData() != null) {
+                        // Same 200-and-non-null rule as the other data loads.
+                        if (hasUsableData(todayOperationDataBeanBaseResponse)) {
                             mBaselovView.setTodayOperationData(todayOperationDataBeanBaseResponse.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether a response may be shown: the code must be exactly 200 and the payload must be
+     * non-null. Any other code, or a 200 with null data, is not usable.
+     */
+    private static boolean hasUsableData(BaseResponse<?> response) {
+        return response.getCode() == 200 && response.getData() != null;
+    }
 }
